Appointments carry the EventID of the calendar entry they are linked to, but the data class can only find, check or remove an appointment by its TerminGUID, or remove a whole order's appointments by AuftragNr. Code that starts from a calendar event has to write its own SQL against the Termin table. Please make it possible to read an appointment by its EventID, to ask whether one exists for an EventID, and to delete the appointments linked to an EventID. An EventID of zero or below means "no linked event" and must never match or delete anything.

Today every lookup in this class goes through TerminGUID. read binds the key as a selection argument, isExist does the same through rawQuery, and delete builds the SQL text with doubled quotes. The only other filter is deleteByAuftragNr. EventID is a full column: it is in Cols and in TblCreate as INTEGER, it is written by save, update and insert, and cur2Item reads it back with curGetInt. Yet nothing can search by it. Code that holds a calendar event ID and wants the matching appointment has to build its own query and then repeat the cursor mapping that cur2Item already does.

I want three members that follow the existing pattern as closely as possible. readByEventID copies the shape of read: open, query with the ? placeholder and String.valueOf(eventID) as the argument, take the first row through cur2Item, then close after the catch. isExistByEventID mirrors isExist: its own DBHelper, a readable database and a rawQuery. deleteByEventID mirrors deleteByAuftragNr: DBLib.execSQL with ret set to true once the statement returns. I keep the duplication the file already has rather than folding read and readByEventID into a shared helper. A helper would mean rewriting read, a method callers use today, just to save a few lines.

The parameter is an int, because EventID is an INTEGER column and cur2Item reads it with curGetInt, so the getter probably returns an int as well. In deleteByEventID the number is appended as digits. It cannot contain a quote, so it needs none of the quote doubling that the text keys need. The two reads bind it as a selection argument, as read does.

The real edge case is the value zero. An appointment that is not linked to any event probably stores 0 in EventID, since an int field cannot hold null. A delete by 0 would then wipe every unlinked appointment. A read by 0 would return some arbitrary unlinked row, and an existence check by 0 would say yes whenever any unlinked row exists. So all three treat eventID <= 0 as no linked event. They return false straight away, before a database is opened or any SQL runs. Android calendar event IDs are positive, so this should cost nothing in practice, though the source of EventID still has to be checked to confirm it.

Unlike TerminGUID, EventID is not a key. Nothing in TblCreate stops two rows from sharing one. readByEventID therefore uses the first row the cursor returns, and its comment says so instead of claiming uniqueness the way read's comment does for the primary key. deleteByEventID removes every matching row, which is the same contract deleteByAuftragNr has for its column. isExistByEventID only needs the count to be above zero.

The header comment lists how the class behaves, so it gets one more sentence about the EventID members skipping values of 0 or less. The rest of it stays true: each instance method still opens, does one query and closes, and the static ones still turn errors into false after af.msgErr. Nothing existing changes. Save, update, insert, read, delete, deleteByAuftragNr and isExist keep their signatures and behaviour, so subclasses and the other classes that use Col and Tbl are unaffected.

Take a table with one row whose TerminGUID is "A1" and EventID is 4711. Today a caller holding 4711 has no method to call. With the new members, readByEventID(item, 4711) fills item from that row and returns true, isExistByEventID(ctx, 4711) returns true, and deleteByEventID(ctx, 4711) runs "Delete FROM Termin Where EventID = 4711" and returns true. Now suppose a second row "B2" has EventID 0. A hand-written "Delete FROM Termin Where EventID = 0" would remove it. deleteByEventID(ctx, 0) returns false and runs nothing, and readByEventID(item, 0) returns false and leaves item untouched.

A test should pin down these points:
- A positive EventID reads, finds and deletes its row.
- A missing positive EventID gives false from both reads, and true from the delete even though it affects no row.
- Zero and negative values change nothing in the table and return false from all three members.
- When two rows share an EventID, the delete removes both.

@@ -4,7 +4,8 @@
  * afDate.DateTime2DBStr into Text columns, and the two flags and EventID use INTEGER columns. Each
  * instance method opens the writable database through DBHelper, does one query or write and closes
  * the helper, so callers need not wrap read, save, update or insert in open and close. The static
- * methods work from a Context alone, and errors become false or 0 after af.msgErr.
+ * methods work from a Context alone, and errors become false or 0 after af.msgErr. Reads,
+ * checks and deletes by EventID treat 0 or less as no linked event and touch nothing.
  */
 package de.bradadex.pn_mobil_gemas.Termin;
 
@@ -144,6 +145,27 @@
 		return ret;
 	}
 
+	// Datensatz anhand der EventID aus SQLite lesen
+	public boolean readByEventID(AutoCode_Termin item, int eventID) {
+		boolean ret = false;
+		// 0 or less stands for no linked event and would match unrelated rows.
+		if (eventID <= 0) return ret;
+		try{
+			open();
+			Cursor rs = db.query(Tbl, Cols, Col.EventID+" = ?", new String[]{String.valueOf(eventID)}, null, null, null); 
+			// EventID is not a key, so several rows may share it; only the first one is used.
+			if (rs.getCount()>0){
+				rs.moveToFirst();
+				ret = cur2Item(item, rs);
+			}
+			rs.close();
+		} catch (Exception ex) {
+			af.msgErr(mContext, ex);
+		}
+		close();
+		return ret;
+	}
+
 	public static boolean delete(Context context, String terminGUID) {
 		boolean ret = false;
 		try{
@@ -170,6 +192,21 @@
 		return ret;
 	}
 	
+	public static boolean deleteByEventID(Context context, int eventID) {
+		boolean ret = false;
+		// 0 or less stands for no linked event; deleting by it could remove every unlinked row.
+		if (eventID <= 0) return ret;
+		try{
+			// Removes every row with this EventID; the number is written as digits, so no quoting
+			// is needed.
+			DBLib.execSQL(context,"Delete FROM "+Tbl+" Where "+Col.EventID+" = "+eventID);
+			ret = true;
+		} catch (Exception ex) {
+			af.msgErr(context, ex);
+		}
+		return ret;
+	}
+	
 	// statische check if exists Funktion
 	public static boolean isExist(Context context, String key) {
 		// Uses its own DBHelper and a readable database because there is no instance; dh.close
@@ -179,6 +216,25 @@
 		try {
 			SQLiteDatabase db = dh.getReadableDatabase();
 			Cursor rs = db.rawQuery("Select * FROM "+Tbl+" Where "+Col.TerminGUID+" = ?", new String[]{String.valueOf(key)});
+			if (rs.getCount()>0){
+				ret = true;
+			}
+			rs.close();
+		} catch (Exception ex) {
+			af.msgErr(context, ex);
+		}
+		dh.close();
+		return ret;
+	}
+
+	// statische check if exists Funktion anhand der EventID
+	public static boolean isExistByEventID(Context context, int eventID) {
+		if (eventID <= 0) return false;
+		DBHelper dh = new DBHelper(context);
+		boolean ret = false;
+		try {
+			SQLiteDatabase db = dh.getReadableDatabase();
+			Cursor rs = db.rawQuery("Select * FROM "+Tbl+" Where "+Col.EventID+" = ?", new String[]{String.valueOf(eventID)});
 			if (rs.getCount()>0){
 				ret = true;
 			}
